Silence reporting from content audio capture is not much use to callers. A frame counts as silent only when its first 21 bytes are exactly zero, so quiet hiss counts as sound, and so does audio that starts a few samples into the frame. Only the first change in a capture is ever reported. There is also no way to register a listener. Callers need a listener that is told every time the captured audio goes silent or comes back, judged on the whole frame and on a sustained change rather than a single frame.

Today the worker loop passes every buffer it reads to checkSilence, but only while detectingSilence is true. checkSilence classifies the frame with isSilentFrame. When that result differs from the stored silent flag, it updates the flag, posts silenceCallback with a 5000 ms delay and clears detectingSilence. After that, no frame is checked again until stopCapture sets the flag back. So each capture yields at most one report, and that report is the value of silent five seconds after the first flip. It says nothing about whether the audio stayed that way.

The classifier is the second weakness. isSilentFrame returns true only when bytes 0 through 20 are all zero, or every byte if the array is shorter. It ignores the rest of a 1024-byte frame. It also treats any nonzero byte as sound, even a sample of magnitude 1. It ignores how many bytes the read actually filled, because checkSilence receives the whole buffer. After a short read, the tail holds data from an earlier pass.

The third gap is that stateListener is a private field with no setter, so the Handler machinery has nothing to call. I add a public setStateListener. I make the field volatile because the setter may run on any thread while silenceCallback reads it on the Handler's thread.

For classification I decode the frame as the format startCapture requests: 16-bit little-endian mono PCM. Each sample is the low byte masked to unsigned, ORed with the high byte shifted left by eight. The byte is sign-extended when it is promoted, so the result is the signed 16-bit value. A frame is silent when no sample's magnitude exceeds SILENCE_PEAK_THRESHOLD, which I set to 32, roughly a thousandth of full scale, about -60 dBFS. Digital silence, the all-zero data the old check was built for, still counts as silent. Faint dither or hiss now does too.

I use peak rather than average energy. A single loud sample then makes a frame count as sound, which is the safer direction for a "nothing is playing" signal. Peak also needs no floating point in the audio thread.

The classifier now takes a length. The loop passes byteRead, and only whole samples inside both that length and the array are looked at. If that span holds no full sample, the frame is not silent. This matches the old rule that null or empty data is not silent. The loop now calls checkSilence only when byteRead is positive. A zero-byte read then neither counts toward a change nor cancels one.

For reporting I replace the one-shot delay with a hold measured in audio. pendingSilenceBytes counts the bytes of consecutive frames whose state disagrees with the last confirmed state in silent. A frame that agrees resets the counter to zero. Once the counter reaches SILENCE_HOLD_BYTES, the new state is confirmed, silent is updated, the counter is cleared and silenceCallback is posted without delay.

SILENCE_HOLD_BYTES is 32000 times 5. At 16 kHz mono 16-bit that is five seconds of audio, which keeps the five-second figure the old comment promised. I measure in bytes rather than wall time because the hold then tracks the audio the recorder delivered, even if reads stall. I keep removeCallbacks before the post, so a report that has not yet run is replaced, not queued twice.

I considered keeping detectingSilence and simply not clearing it. It would then be a flag that is always true and only guards nothing, so I drop it. Its uses all lie in the places I am already changing: the field, the loop guard, checkSilence and the reset in stopCapture. Nothing outside this class can reach it because it is private.

silenceCallback still reads silent.get() when it runs. Now that value is the most recently confirmed state. Two confirmations are at least five seconds of audio apart, so the reading cannot skip a state unless the Handler's thread is blocked for that long. I update the comment on silenceCallback, the one on silent, and the class comment, which currently says only the first change is reported.

pendingSilenceBytes is a plain long. It is written only on the worker thread, and in stopCapture after recordingThread.join() has returned, which gives the needed happens-before. The initial value and the reset in stopCapture cover the next startCapture, because Thread.start orders those writes before the worker runs. A startCapture that fails to build the recorder never starts a worker, so it needs no reset of its own. stopCapture still clears silent and drops any pending report, as it does now.

Two examples make the difference concrete. Take a 1024-byte read whose first 21 bytes are zero, followed by music peaking around 5000. Today it is silent. With the new lines it is not, because a sample exceeds 32. Take a read of low hiss whose samples sit between -3 and 3. Today byte 0 is nonzero, so it is not silent. With the new lines it is silent.

For timing, suppose a capture starts on silence. Today the first silent frame flips silent to true and schedules a report five seconds later, after which nothing more is checked. With the new lines, the counter grows by 1024 per full read, reaches 160000 on the 157th read and posts true at once. If music then plays for five seconds, false is reported, and so on for the rest of the capture. A single click of one 1024-byte frame during silence adds 1024 to the counter. The next silent frame resets it, so no report is made.

A test should pin down a few things. isSilentFrame must be judged over the whole passed length, not the first 21 bytes. It must handle the sign of negative samples, for example bytes 0x00 and 0x80 giving -32768, which is not silent. An odd length must ignore the trailing byte. Lengths under two must not be silent. The change must be confirmed exactly when the accumulated bytes reach 160000, not one frame earlier, and a single agreeing frame must reset the count. The listener must receive alternating values across repeated changes within one capture, and must receive nothing after stopCapture.

@@ -5,8 +5,9 @@
  * 3 and runRecordingLoop, that thread runs recordLoop until stopCapture clears the running flag
  * and joins it. The atomic flags are shared between the caller's thread and the worker:
  * recordWorking pairs each start with one stop, while captureRunning and audioDataEnabled steer
- * the loop. The loop also samples frames for silence and reports the first change to a
- * StateListener through a Handler.
+ * the loop. The loop also measures the peak level of each frame and, every time a change between
+ * silence and sound has lasted five seconds of audio, reports it to a StateListener through a
+ * Handler.
  */
 package vulture.module.audio;
 
@@ -52,22 +53,36 @@
     private int extraSourceKey = -1;
     private boolean extraSourceEnabled = true;
     private volatile String sourceId;
-    private StateListener stateListener;
+    private volatile StateListener stateListener;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object, which must have one; silenceCallback runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * A frame is silent when no sample in it exceeds this magnitude, about -60 dBFS for 16-bit
+     * PCM.
+     */
+    private static final int SILENCE_PEAK_THRESHOLD = 32;
+    /**
+     * A change of silence state is confirmed after five seconds of audio at 16 kHz mono 16-bit,
+     * which is 32000 bytes per second.
+     */
+    private static final long SILENCE_HOLD_BYTES = 32000L * 5;
+    /**
+     * The last confirmed and reported silence state; false until a capture has stayed silent for
+     * SILENCE_HOLD_BYTES of audio.
+     */
     private final AtomicBoolean silent = new AtomicBoolean(false);
     /**
-     * Cleared after the first silence change, so later frames are neither checked nor reported
-     * until stopCapture sets it again.
-     */
-    private final AtomicBoolean detectingSilence = new AtomicBoolean(true);
+     * Bytes of consecutive frames whose state differs from silent. Touched only by the worker,
+     * and by stopCapture after the worker has been joined.
+     */
+    private long pendingSilenceBytes = 0;
     private final AtomicBoolean audioDataEnabled = new AtomicBoolean(true);
     /**
-     * Reports the value of silent at the moment the delayed post runs, not at the moment it was
-     * posted.
+     * Reports the value of silent at the moment the post runs, which is the state most recently
+     * confirmed by checkSilence.
      */
     private final Runnable silenceCallback = new Runnable() {
         @Override
@@ -109,8 +124,10 @@
                 SystemClock.sleep(5);
                 continue;
             }
-            if (detectingSilence.get()) {
-                checkSilence(buffer);
+            // Only the bytes filled by this read are measured, so a short read is not judged by
+            // data left over from an earlier pass.
+            if (byteRead > 0) {
+                checkSilence(buffer, byteRead);
             }
             if (audioDataEnabled.get()) {
                 // Frames read before a source id is set are dropped and not counted.
@@ -203,19 +220,22 @@
         recordingThread.start();
     }
 
-    private void checkSilence(byte[] buffer) {
-        boolean silenced = isSilentFrame(buffer);
-        // Only a change between silent and non-silent frames is acted on; a run of frames of the
-        // same kind does nothing.
-        if (silent.get() != silenced) {
-            silent.set(silenced);
-            if (detectingSilence.get()) {
-                // report the silence state once, 5 seconds after the first change
-                 handler.removeCallbacks(silenceCallback);
-                 handler.postDelayed(silenceCallback, 5000);
-                 detectingSilence.set(false);
-            }
-        }
+    private void checkSilence(byte[] buffer, int length) {
+        boolean silenced = isSilentFrame(buffer, length);
+        if (silent.get() == silenced) {
+            // A frame that agrees with the confirmed state cancels any change still building up.
+            pendingSilenceBytes = 0;
+            return;
+        }
+        pendingSilenceBytes += length;
+        if (pendingSilenceBytes < SILENCE_HOLD_BYTES) {
+            return;
+        }
+        // The new state has lasted long enough: confirm it and report every such change.
+        pendingSilenceBytes = 0;
+        silent.set(silenced);
+        handler.removeCallbacks(silenceCallback);
+        handler.post(silenceCallback);
     }
 
     public void stopCapture() {
@@ -249,34 +269,42 @@
                 audioRecord = null;
             }
         }
-        // Re-arms silence detection for the next capture and drops any report still pending.
+        // Resets silence detection for the next capture and drops any report still pending.
         silent.set(false);
-        detectingSilence.set(true);
+        pendingSilenceBytes = 0;
         handler.removeCallbacks(silenceCallback);
         L.i(TAG, "stopCapture exit");
     }
 
     /**
-     * A frame counts as silent when its first 21 bytes, or all of its bytes if it is shorter, are
-     * zero. For example, 21 zero bytes followed by noise is silent, while a nonzero byte at index
-     * 3 is not. Null or empty data is not silent.
-     */
-    private boolean isSilentFrame(byte[] data) {
-        boolean isSilent = false;
-        if (null != data && data.length > 0) {
-            for (int i = 0; i < data.length; i++) {
-                isSilent = (0 == data[i] ? true : false);
-                if (!isSilent) {
-                    break;
-                }
-
-                // only the first 21 bytes are checked
-                if (i >= 20) {
-                    break;
-                }
-            }
-        }
-        return isSilent;
+     * A frame counts as silent when every whole 16-bit little-endian sample in its first length
+     * bytes has a magnitude of at most SILENCE_PEAK_THRESHOLD. A trailing odd byte is ignored.
+     * Null data, or data holding no whole sample, is not silent.
+     */
+    private boolean isSilentFrame(byte[] data, int length) {
+        if (null == data) {
+            return false;
+        }
+        int end = Math.min(length, data.length) & ~1;
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i += 2) {
+            // low byte first; the high byte keeps its sign when shifted
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            if (Math.abs(sample) > SILENCE_PEAK_THRESHOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told of every confirmed silence change, on the thread that constructed
+     * this object. Pass null to stop the reports.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     public void setExtraSourceKey(int key) {
